The apps grid setting has a default of 4 columns by 6 rows, but once another size is stored, users can only get back by turning both pickers by hand and remembering the numbers. Long-pressing the grid title should restore the default size and save it.

In setupAppGrid the numbers 4 and 6 serve only as fallbacks: cols and rows take them when appsProperty.grid is null. As soon as a grid is stored, the default has no further role, and nothing in the dialog tells the user what it was. The title above the pickers only receives a text, so it is free to carry a gesture.

I want one source for the default, so I name the two numbers defaultCols and defaultRows and let both the fallback and the reset read them. A dedicated button would be easier to discover, but it needs a layout change and a new string, whereas the title already belongs to this setting. The price is that nothing on screen announces the gesture. A confirmation step seems unnecessary, since the pickers show the result at once and can be turned again.

Both pickers are bounded by minGrid and maxGrid, so the reset has to respect that range too. I clamp each default before using it and leave the existing fallback as it is. With a stored grid of 5 by 7 and a range of 4 to 8, the pickers open on 5 and 7, and holding the title does nothing today; afterwards it sets them to 4 and 6 and stores that pair. With a range of 3 to 5, the same gesture gives 4 and 5, because 6 rows would not fit.

Whether assigning a picker's value also fires its change listener still has to be checked, so I do not rely on it. The reset moves both pickers first, then updates the grid, saves and notifies itself; if the listeners do fire, the final stored pair is the same. When the property holds no grid, the update is skipped while the save still runs. A test should pin down the stored pair after a long press, the clamped case, and that merely opening the dialog with 5 by 7 still shows 5 and 7.

@@ -179,8 +179,10 @@
         val maxGrid = HomeUpGridUtil.getMaxGrid(context, isCoverSynced)
         val minGrid = HomeUpGridUtil.getMinGrid(context, isCoverSynced)
         // Falls back to 4 columns and 6 rows when no grid is stored.
-        val cols = appsProperty.grid?.cols ?: 4
-        val rows = appsProperty.grid?.rows ?: 6
+        val defaultCols = 4
+        val defaultRows = 6
+        val cols = appsProperty.grid?.cols ?: defaultCols
+        val rows = appsProperty.grid?.rows ?: defaultRows
 
         binding.appsGridTitle.apply {
             text = if (isCoverScreen || isCoverSynced) {
@@ -244,6 +246,22 @@
             setEditTextModeEnabled(false)
         }
 
+        // Holding the title restores the default size, kept within the range of the pickers.
+        binding.appsGridTitle.setOnLongClickListener {
+            val resetCols = defaultCols.coerceIn(minGrid, maxGrid)
+            val resetRows = defaultRows.coerceIn(minGrid, maxGrid)
+            binding.appsColumnPicker.value = resetCols
+            binding.appsRowPicker.value = resetRows
+            (appsProperty.value as? V2Plugin.PropertyData.Grid)?.update(resetCols, resetRows)
+            with(plugin) { appsProperty.save() }
+            runCatching {
+                ContentResolverWrapper.notifyChange(context, appsProperty.uri)
+            }.onFailure {
+                errorInfo("exception occurs when notifying change : $it")
+            }
+            true
+        }
+
         // The grid pickers are shown only for custom order.
         binding.appsGridLayout.isVisible = isCustomOrder
         return plugin
